Scrolling the contract list does more work per row than it needs to. Each time a row is bound, all five of its text fields are searched for again in the row's view tree, even when the row is being recycled, and every field is set again even when it already shows the right text. Binding runs on the main thread during a scroll, so this cost lands where dropped frames are most noticeable. Make binding a recycled row cheap. What each row displays must stay exactly the same, including rows with missing values.

The hot path here is `bindView`. A recycling list calls it whenever a row scrolls into view, on the main thread and inside the frame budget. Today it calls `holder.itemView.findViewById<TextView>(...)` five times, for `tv_title`, `tv_type`, `tv_amount`, `tv_date` and `tv_file_count`, and assigns `text` on each result. Nothing from one bind is kept for the next one on the same row view.

The lookups are the first source of waste. `findViewById` walks the row's view tree until it meets the id, and the answer cannot change while the row view exists, because `bindView` only fills in text and never alters the row's structure. A row view that is bound ten times therefore performs fifty searches, and forty-five of them repeat an earlier one. Five lookups per row view are enough for its whole life.

The assignments are the second source. Setting `text` on a `TextView` is not free when the new content equals the old: the view still rebuilds its text layout, invalidates itself, and may request a layout pass from its parents, depending on its size settings. Contracts probably share a small set of `type_title` values, and attachment counts are probably small numbers, so a recycled row will often receive a type or count label that it already shows.

For the lookups, the usual answer is to hold the views in the view holder. The holder type is `BaseRVAdapterHolder`, which comes from the base adapter, and changing how it is constructed would reach every other list built on that base. I prefer to keep the fix local, so the found views go into a small private class, `RowViews`, which is stored on the row view itself. It then lives exactly as long as the row does, and no separate map has to be cleaned up.

The storage slot deserves some care. `View` has one plain tag and a set of keyed tags. The base adapter may already use the plain tag, which still has to be checked, so I use the keyed form and leave the plain one alone. The key has to be an application resource id, and `R.id.tv_title` qualifies without declaring a new resource. Reading it back with a safe cast means that an unexpected object under that key leads to a fresh lookup instead of a crash.

For the assignments, I compare the wanted text with what the view currently holds and set it only when they differ. The alternative is to remember the last bound item, but the view's own content is the more reliable reference. On the first bind a field may still carry placeholder text from the layout, and a comparison with the view sees that and replaces it. `TextUtils.equals` suits this because the `text` getter returns a `CharSequence`, not necessarily a `String`.

Missing values need a rule. Today a null `t.title` is assigned directly, and `TextView` stores null as empty text, so the field goes blank. In the new code null becomes an empty string before the comparison. A recycled row that showed a title is therefore cleared when the next item has none, and a field that is already blank is left alone. Without that step a null would never equal the stored empty text, and the field would be set again on every bind.

Take a row view that has just shown an item titled "A-01" with type "采购", amount "500", date "2020-01-02" and a `file` value of 3. It is now recycled for an item titled "A-02" with the same type, amount "800", date "2020-02-03" and again 3 for `file`. The present lines do five lookups and five assignments. The new lines do no lookups and three assignments, for title, amount and date, while the type and the label 合同附件共（3）份 are left as they are. The row reads the same either way.

If the same row view is then bound to an item whose `title` is null, both versions leave `tv_title` blank: the present line passes null to the view, and the new code finds that "A-02" differs from the empty string and sets the latter. The first bind of a new row view still costs five lookups, plus one small object and one tag write, which later binds of that row make up for. The label with the attachment count is still built as a string on every bind. I accept that, because skipping it would mean tracking the raw `file` value separately for a tiny gain.

The comments should describe the new behaviour as well. The note above `MyAdapter` says that rows are filled straight from the item's strings with no formatting, which stays true, but it should also mention the kept views and the skipped assignments. The file header gets a sentence on the same point. A menu entry and a test refer to `MyContractActivity` by class, and its name and the constructor of `MyAdapter` do not change.

A test should bind one row view to two different items and check all five texts after each bind, so that a stale value cannot slip through. It should include an item with a null title after one with a title, and a first bind over placeholder text. To pin down the gain itself, it can bind the same row twice with a row view that counts lookups and expect no further ones on the second bind.

@@ -3,11 +3,14 @@
  * presenter from getPresenter does the fetching and reports back through onSuccess, which hands
  * the items to the shared list view from activity_common_list. init sets up that list with
  * pull-to-refresh and load-more turned off, so auto refresh is the only configured way into the
- * refresh listener.
+ * refresh listener. Binding a row is kept cheap for scrolling: a recycled row reuses the text
+ * views found on its first bind and only sets the texts that differ.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
@@ -58,7 +61,8 @@
 
 
     // Each row is filled straight from the response item's strings, with no formatting of amount
-    // or pay_time.
+    // or pay_time. The text views of a row are looked up once and kept with the row, and a text
+    // that is already on screen is not set again.
     class MyAdapter(context: Context, list: MutableList<GetMyContractBody.ItemsBean>) : BaseRVAdapter<GetMyContractBody.ItemsBean>(context, list) {
 
         override fun onItemClick(t: GetMyContractBody.ItemsBean, pos: Int) {
@@ -68,21 +72,50 @@
         }
 
         override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: GetMyContractBody.ItemsBean) {
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = t.title
+            val row = rowViewsOf(holder.itemView)
 
-            holder.itemView.findViewById<TextView>(R.id.tv_type).text = t.type_title
-
-            holder.itemView.findViewById<TextView>(R.id.tv_amount).text = t.amount
-
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = t.pay_time
+            showText(row.title, t.title)
+            showText(row.type, t.type_title)
+            showText(row.amount, t.amount)
+            showText(row.date, t.pay_time)
 
             // The attachment count from file is placed inside the label text, so a file value of 3
             // gives 合同附件共（3）份.
-            holder.itemView.findViewById<TextView>(R.id.tv_file_count).text = "合同附件共（${t.file}）份"
+            showText(row.fileCount, "合同附件共（${t.file}）份")
 
         }
 
         override fun getLayoutId(): Int =R.layout.item_my_contract
+
+        // Returns the text views of a row and searches the row for them only on its first bind.
+        // They are stored under a keyed tag, so the plain tag of the row stays untouched.
+        private fun rowViewsOf(itemView: View): RowViews {
+            val known = itemView.getTag(R.id.tv_title) as? RowViews
+            if (known != null) {
+                return known
+            }
+            val created = RowViews(itemView)
+            itemView.setTag(R.id.tv_title, created)
+            return created
+        }
+
+        // Setting a text costs a new text layout even when nothing changes, so equal text is
+        // skipped. Null counts as empty text, which is also what a TextView stores for null.
+        private fun showText(view: TextView, value: CharSequence?) {
+            val wanted = value ?: ""
+            if (!TextUtils.equals(view.text, wanted)) {
+                view.text = wanted
+            }
+        }
+
+        // The text views of one row, valid for as long as the row view itself.
+        private class RowViews(itemView: View) {
+            val title: TextView = itemView.findViewById(R.id.tv_title)
+            val type: TextView = itemView.findViewById(R.id.tv_type)
+            val amount: TextView = itemView.findViewById(R.id.tv_amount)
+            val date: TextView = itemView.findViewById(R.id.tv_date)
+            val fileCount: TextView = itemView.findViewById(R.id.tv_file_count)
+        }
 
 
     }
